The activation rod tests only ever use the rod from above, on the top face of the block. The swap and no-change cases say nothing about what happens when a player clicks the side or underside of a marker block, and the "any other block" case tries only stone. The null-entity check covers just the seeker block. I'd like the tests to show that the rod swaps from every face of each marker block and leaves several ordinary blocks alone from every face. The procedure should also ignore every marker block when no entity is given. Players click whatever face is in front of them.

Every test that drives the rod goes through the private `use` helper. It calls the item's use method with `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the fixed hit point 0.5F, 1F, 0.5F. The marker-block test loops over the three pairs of marker block and rod, but each pair is tried once, from above. The "any other block" test places stone and uses the rod once, also from above. In game, a player can click any of the six faces, and the test suite as it stands would not notice if the swap depended on the face.

The null-entity test is narrower again. It places `mcreator_seekerBlock.block`, calls `mcreator_activationRodProcedure.executeProcedure` with a null entity, and checks that the block is still there and that `world.field_72996_f` is empty. The lightening block and the pile of snow are never placed under that call. So if the early return for a missing entity only worked on the seeker branch, nothing here would show it.

The face should become an input of `use`, not a constant. I would rather not add a second overload that keeps the old UP-only form. Every caller in this class then states which face it hits, and a plain `use(player, world)` cannot quietly survive as the only path taken. The hit point should follow the face. Otherwise the rod would be "clicking" the bottom face at a point on the top of the block, which is not a call a player's click can produce. I work it out from the face's own offsets: `0.5F + 0.5F * face.func_82601_c()` for x, and the same with `func_96559_d()` for y and `func_82599_e()` for z. That puts the hit at the centre of the given face. For `EnumFacing.UP` the offsets are 0, 1, 0, which gives 0.5F, 1.0F, 0.5F, exactly the values used today. The existing top-face behaviour is therefore still one of the cases being checked. For `EnumFacing.NORTH` the offsets are 0, 0, -1, giving 0.5F, 0.5F, 0.0F. For `EAST` they are 1, 0, 0, giving 1.0F, 0.5F, 0.5F.

In the swap test, an inner loop over `EnumFacing.values()` goes inside the loop over marker pairs. The world and player are still created inside the innermost loop, so each face of each marker gets its own fresh world and its own single rod. A swap from one face therefore cannot leave the block already gone, or the rod already exchanged, for the next face. That was the reason the existing comment gives for making a fresh world each round, and it still holds. The assertions stay as they are: the block at `Host.POS` is air, counting the activation rod with a limit of 0 gives 0, and slot 0 holds one of the matching rod. The comment on the world creation has to say "each round" about face and marker together.

For the no-change case I place stone, dirt (`Blocks.field_150346_d`) and grass (`Blocks.field_150349_c`) in turn, and use the rod on each from every face. Each round checks that the block placed is still there, that slot 0 still holds the one activation rod, and that a null-item count still gives 1. A loop variable replaces the hard-coded stone in the `assertSame`, so the check follows whichever block was placed. Stone alone could pass only by chance if the procedure compared against something stone happens not to match. Three unrelated blocks make that much less likely.

The null-entity test gets a loop over the three marker blocks, each in a fresh world. The same two assertions run for each: the marker is still at `Host.POS` and the loaded entity list is empty. The comment about the procedure returning before it touches the block stays true and now covers all three.

Some things stay fixed on purpose. The hand stays `MAIN_HAND`, because `Host.player` puts the rod in slot 0 and the assertions read that slot. `Host.POS` stays the only position. The `@BeforeClass` server load is not touched. No check is dropped or loosened. Every assertion that ran before still runs, the UP face included, just alongside more cases.

One risk is the offset accessors on `EnumFacing`. They belong to the same Minecraft library the file already imports `EnumFacing` from, so no new import is needed. The test should pin down that the result of the swap depends only on the block and never on the face, and that an unrelated block is never consumed from any side.

@@ -28,11 +28,12 @@
 		Host.load(Side.SERVER);
 	}
 
-	private static void use(EntityPlayer player, World world) {
-		// Uses the held rod from above on the block at POS with the main hand, hitting the top
-		// face at its centre.
-		mcreator_activationRod.block.func_180614_a(player, world, Host.POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F,
-				1F, 0.5F);
+	private static void use(EntityPlayer player, World world, EnumFacing face) {
+		// Uses the held rod on the block at POS with the main hand, hitting the given face at its
+		// centre. For UP this is the point 0.5, 1, 0.5 on the top of the block.
+		mcreator_activationRod.block.func_180614_a(player, world, Host.POS, EnumHand.MAIN_HAND, face,
+				0.5F + 0.5F * face.func_82601_c(), 0.5F + 0.5F * face.func_96559_d(),
+				0.5F + 0.5F * face.func_82599_e());
 	}
 
 	@Test
@@ -43,41 +44,51 @@
 				{ mcreator_lighteningBlock.block, mcreator_lighteningRod.block },
 				{ mcreator_pileOfSnow.block, mcreator_snowRod.block } };
 		for (Object[] swap : swaps) {
-			// A fresh world and player each round, so one swap cannot leave blocks or items behind
-			// for the next.
-			World world = Host.world(0, false);
-			Host.place(world, Host.POS, (Block) swap[0]);
-			EntityPlayer player = Host.player(world, new ItemStack(mcreator_activationRod.block));
-			use(player, world);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
-			// A limit of 0 only counts matching stacks without removing any, so 0 means the
-			// activation rod is gone from the inventory.
-			assertEquals(0, player.field_71071_by.func_174925_a(mcreator_activationRod.block, -1, 0, null));
-			Host.assertStack(swap[1], 1, player.field_71071_by.func_70301_a(0));
+			for (EnumFacing face : EnumFacing.values()) {
+				// A fresh world and player each round, for every marker and every face, so one swap
+				// cannot leave blocks or items behind for the next.
+				World world = Host.world(0, false);
+				Host.place(world, Host.POS, (Block) swap[0]);
+				EntityPlayer player = Host.player(world, new ItemStack(mcreator_activationRod.block));
+				use(player, world, face);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
+				// A limit of 0 only counts matching stacks without removing any, so 0 means the
+				// activation rod is gone from the inventory.
+				assertEquals(0, player.field_71071_by.func_174925_a(mcreator_activationRod.block, -1, 0, null));
+				Host.assertStack(swap[1], 1, player.field_71071_by.func_70301_a(0));
+			}
 		}
 	}
 
 	@Test
 	public void theRodUsedOnAnyOtherBlockChangesNothing() {
-		World world = Host.world(0, false);
-		Host.place(world, Host.POS, Blocks.field_150348_b);
-		EntityPlayer player = Host.player(world, new ItemStack(mcreator_activationRod.block));
-		use(player, world);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(Host.POS).func_177230_c());
-		Host.assertStack(mcreator_activationRod.block, 1, player.field_71071_by.func_70301_a(0));
-		// A null item matches every stack, so a count of 1 means the single rod is all the player
-		// holds.
-		assertEquals(1, player.field_71071_by.func_174925_a((Item) null, -1, 0, null));
+		Block[] others = { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150349_c };
+		for (Block other : others) {
+			for (EnumFacing face : EnumFacing.values()) {
+				World world = Host.world(0, false);
+				Host.place(world, Host.POS, other);
+				EntityPlayer player = Host.player(world, new ItemStack(mcreator_activationRod.block));
+				use(player, world, face);
+				assertSame(other, world.func_180495_p(Host.POS).func_177230_c());
+				Host.assertStack(mcreator_activationRod.block, 1, player.field_71071_by.func_70301_a(0));
+				// A null item matches every stack, so a count of 1 means the single rod is all the
+				// player holds.
+				assertEquals(1, player.field_71071_by.func_174925_a((Item) null, -1, 0, null));
+			}
+		}
 	}
 
 	@Test
 	public void withoutAnEntityTheProcedureLeavesTheWorldUntouched() {
-		World world = Host.world(0, false);
-		Host.place(world, Host.POS, mcreator_seekerBlock.block);
-		// The entity is null, so the procedure must return before touching the block or spawning
-		// anything.
-		mcreator_activationRodProcedure.executeProcedure(Elementsbiota.dependencies(null, Host.POS, world));
-		assertSame(mcreator_seekerBlock.block, world.func_180495_p(Host.POS).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		Block[] markers = { mcreator_seekerBlock.block, mcreator_lighteningBlock.block, mcreator_pileOfSnow.block };
+		for (Block marker : markers) {
+			World world = Host.world(0, false);
+			Host.place(world, Host.POS, marker);
+			// The entity is null, so the procedure must return before touching the block or
+			// spawning anything, whichever marker it finds.
+			mcreator_activationRodProcedure.executeProcedure(Elementsbiota.dependencies(null, Host.POS, world));
+			assertSame(marker, world.func_180495_p(Host.POS).func_177230_c());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 }
